The age shown for a member is derived from the 18-character ID card, but it only subtracts the birth year from the current year. Anyone whose birthday has not yet come this year is shown one year too old. A card whose birth-year characters are not plain digits can also crash parsing of the whole member: letters throw an exception, and a sign character is accepted and gives a nonsense age. The age should count whole years up to today using the full birth date on the card. A card with a malformed date part should leave the birthday field as it was, not fail.

Today setAgeText looks at an idcard of exactly 18 characters and takes the four characters at index 6 to 9 as a year. It gets the current year by formatting Calendar.getInstance() with the pattern "yyyy" through MethodUtil and parsing the result. If the current year is larger, it stores the difference in brithday, otherwise it stores "". The month and day that follow the year on the card are never read. This is the cause of the off-by-one: the value is a difference of calendar years, not an age.

Take the card "110101199012150011" on a day in June 2024. The present code computes 2024 minus 1990 and stores "34". The birth date on the card is 15 December 1990, so the person is still 33 until December. The new code reads 1990, 12 and 15 from index 6 to 13. Because June is earlier than December, it takes one off the difference and stores "33". On 15 December or later in the same year, neither condition holds and the result is "34".

The second weakness is that Integer.parseInt runs on whatever sits at index 6 to 9, and nothing catches its exception. setAgeText runs at the end of the JSON constructor. A card such as "110101ABCD12150011" from the server therefore throws NumberFormatException out of new Member(object), and the member is never built. Since the member is built directly from the response's "member" object, one bad card would break that whole update. parseInt also accepts a leading sign. A card with "-199" in that position parses to -199, the comparison succeeds, and brithday gets a four-digit "age".

So I check, before parsing, that every character from index 6 up to 14 is an ASCII digit between '0' and '9'. I do this in a small private helper that walks a range of the string. I do not use Character.isDigit, because it accepts digits from other scripts. I do not wrap the parse in a try and catch either. The explicit check also rejects the sign case, which parseInt would let through, and it says plainly which characters the age depends on. When the check fails, setAgeText does nothing, exactly as it already does for a card of any other length. brithday keeps the value parsed from JSON, or whatever was last set. This is the one change a caller can notice besides the corrected number. A card whose year is numeric but whose month or day is not, which used to give a year difference, now leaves brithday alone.

I keep the current year coming from MethodUtil.clanderToDateTime with "yyyy", as the existing code does. I hold the Calendar in one local, however, and read MONTH plus one and DAY_OF_MONTH from that same instance. Two separate getInstance calls could straddle midnight on New Year's Eve and mix two different years.

I also keep the rule that only a positive result is stored. The present code stores text only when the current year is strictly larger, so it never stores "0". The new code stores the age when it is above 0, otherwise "". A child who has not yet had a first birthday now gets "", the same as a birth in the current year got before. A card year in the future still gives "", as today.

I do not validate the month and day beyond being digits. A month of "13" just compares as larger than any real month, which means the birthday counts as not yet reached. That is harmless, and rejecting such cards outright is a different task. A 29 February birth date in a non-leap year counts as reached from 1 March, because the month is then larger. On 28 February the day is smaller, so it is not reached yet. That seems the sensible reading.

Several comments have to follow. The class header says brithday may become an age from an 18-character idcard. It should now say whole years from the card's birth date, and only when the date part is numeric. The javadoc of setAgeText currently says parseInt throws and nothing catches it, and that the value is the year difference. Both stop being true, so I rewrite it. The setIdcard javadoc gains a sentence: a card of the wrong length or with a non-numeric date leaves brithday untouched. That includes an age derived from an earlier card, which is true today as well and worth stating. In the constructor, a short comment at the setAgeText call notes that a malformed date part no longer throws there.

Nothing else moves. The field names, the setters used when a member is built from a user object, the JSON keys, sex handling, and the parcel order in writeToParcel stay as they are. brithday is still a String, so the parcel format and everything reading it are unaffected. setIdcard still recomputes immediately, so the rule about setBrithday and setIdcard ordering is unchanged.

A test should build cards from the current date rather than fixed dates, because setAgeText reads the real clock. One case uses a birth date thirty years back with yesterday's month and day and expects "30". Another uses tomorrow's month and day and expects "29". Today's own date should give "30". A card with letters at index 6 to 9 and one with a minus sign there should both leave a preset brithday unchanged and throw nothing. A 17-character card should also leave brithday untouched, and a birth date less than a year ago should give "".

@@ -1,7 +1,8 @@
 /*
  * Represents a member profile parsed from a JSON object and carried as a Parcelable. Strings are
- * normalised to "" by setJsonToDesSecret. After parsing, setAgeText may overwrite brithday with an
- * age taken from an 18-character idcard, and setIdcard does the same when the card changes.
+ * normalised to "" by setJsonToDesSecret. After parsing, setAgeText may overwrite brithday with the
+ * age in whole years taken from the birth date in an 18-character idcard whose date part is
+ * numeric, and setIdcard does the same when the card changes.
  * writeToParcel and MemberCreator share one field order, with sex written between create_time and
  * login_token.
  */
@@ -60,27 +61,36 @@
 			if(object.optInt("sex", -1) != -1){
 				sex = Integer.parseInt(setJsonToDesSecret(String.valueOf(object.optInt("sex", -1))));
 			}
+			// A card with non-digit characters in its date part leaves brithday as parsed instead of throwing.
 			setAgeText();
 		}
 	}
 	
 	/**
-	 * Only an idcard of exactly 18 characters changes brithday. It reads the four characters at
-	 * index 6 to 9 as a year, and when the current year is larger, stores the difference as text.
-	 * For example, a difference of 30 gives "30", and an equal or later card year gives "". Any
-	 * other length leaves brithday as parsed. Integer.parseInt throws NumberFormatException if
-	 * those characters are not digits, and nothing here catches it.
+	 * Only an idcard of exactly 18 characters whose characters at index 6 to 13 are all digits
+	 * changes brithday. Those characters are read as the birth date yyyyMMdd, and the whole years
+	 * lived up to today are counted, so a birthday later in the current year is not counted yet.
+	 * When that count is above 0 it is stored as text, for example "30", otherwise "" is stored.
+	 * Any other length, or a non-digit character in the date part, leaves brithday as it is.
 	 */
 	private void setAgeText() {
 		if(idcard != null && idcard.length() > 0) {
-			if(idcard.length() == 18) {
-				String strYear = idcard.substring(6, 10);
-				int inputYear = Integer.parseInt(strYear);
-				// Gets the current year as a string from MethodUtil with the pattern "yyyy", then
-				// parses it.
-				int currentYear = Integer.parseInt(MethodUtil.clanderToDateTime(Calendar.getInstance(), "yyyy"));
-				if(currentYear > inputYear) {
-					brithday = String.valueOf(currentYear - inputYear);
+			if(idcard.length() == 18 && isDigits(idcard, 6, 14)) {
+				int inputYear = Integer.parseInt(idcard.substring(6, 10));
+				int inputMonth = Integer.parseInt(idcard.substring(10, 12));
+				int inputDay = Integer.parseInt(idcard.substring(12, 14));
+				// One Calendar instance supplies year, month and day so they cannot disagree.
+				// The year comes from MethodUtil with the pattern "yyyy", then is parsed.
+				Calendar now = Calendar.getInstance();
+				int currentYear = Integer.parseInt(MethodUtil.clanderToDateTime(now, "yyyy"));
+				int currentMonth = now.get(Calendar.MONTH) + 1;
+				int currentDay = now.get(Calendar.DAY_OF_MONTH);
+				int age = currentYear - inputYear;
+				if(currentMonth < inputMonth || (currentMonth == inputMonth && currentDay < inputDay)) {
+					age--;
+				}
+				if(age > 0) {
+					brithday = String.valueOf(age);
 				} else {
 					brithday = "";
 				}
@@ -96,6 +106,20 @@
 			value = "";
 		}
 		return value;
+	}
+	
+	/**
+	 * Returns true when every character of value from start up to, but not including, end is an
+	 * ASCII digit. Signs and digits from other scripts are rejected.
+	 */
+	private boolean isDigits(String value, int start, int end) {
+		for(int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -148,7 +172,8 @@
 
 	/**
 	 * Recomputes brithday right away, so calling setBrithday after this call decides which value
-	 * wins.
+	 * wins. A card that is not 18 characters long or has a non-numeric birth date leaves brithday
+	 * untouched, including any age derived from an earlier card.
 	 */
 	public void setIdcard(String idcard) {
 		this.idcard = idcard;
